The library document screen has three photo slots (single, front and back), and each one is handled by its own copy of the same code. The empty look is written out three times, and the tints, layout direction and visibility are set view by view. A change to how an empty or filled slot looks must be repeated in each copy, and a missed copy leaves one slot out of step. We want each slot look and behaviour defined once and shared by all three slots. Users and the presenter must notice no difference.

The screen works with three slots, and each one is the same group of views: a container, an image, an add-image row, a plus icon and a pencil. Nothing in the code represents that group. Every method that deals with slots names the binding fields one by one, so the grouping exists only in the naming pattern of singleImg, frontImg, backImg and their neighbours.

The clearest symptom is the empty look. clearPreview has two branches that differ only in whether they touch the front or the back views: both set the accent tint, load border_image_library, show the add-image row and hide the pencil. showFrontPreview then holds a third copy for the single slot, and its KDoc admits that the look is built inline because clearPreview handles only front and back.

The filled look is in better shape, because showImagePreview holds it once. It still takes the image, the row and the pencil as separate arguments, though, so each caller has to pick three matching fields. Passing frontImg with backPencil would compile without complaint. The gallery result handler repeats that selection again in a when over selectedImage.

I want a small type that represents one slot, so I introduce a private nested class, ImageSlot, which holds the slot's ImageType and its five views. It offers the few operations the screen needs: visibility, layout direction, accent tint, placeholder and photo. The fragment then decides which slot to act on, and ImageSlot knows which views that involves.

A lighter option would be to extend the present style with another helper taking loose view parameters, as showImagePreview does. That would merge the empty look, but the risk of mixing views from different slots would remain, and the handler would keep its when. Changing clearPreview to accept an ImageType is not attractive either: it is an override, so its signature belongs to the view contract, which the presenter relies on.

The slots must not hold on to old views. A fragment can outlive its view, and binding then refers to a new layout, so a lazily created slot could keep pointing at destroyed views. I therefore make singleSlot, frontSlot and backSlot properties with getters that read binding on each access. The cost is a few short-lived objects per call, which is negligible for code that runs on setup, on start and on a picked image.

Take clearPreview(false) as an example. Today it enters the else branch, tints backImg, sets the border drawable, shows addBackImageLayout, hides backPencil and then calls setCompositionText. With the new code it passes backSlot to showEmptySlot, which performs the same four steps on the same views, and setCompositionText still follows. With true, the same path runs on frontSlot.

showFrontPreview needs more care, because its two empty cases are not identical. With a path that yields no bitmap and isSingleImage true, the present code resets the single slot and does not refresh the labels. With isSingleImage false it goes through clearPreview(true), which does refresh them. I keep that distinction: the single case calls showEmptySlot directly and the front case still calls clearPreview. The KDoc sentence about the inline copy would become false, so it has to explain this difference instead.

Visibility can follow from the slot type. A slot is visible when the statement "this is the SINGLE slot" has the same truth value as isSingle. For DocumentState.SINGLE, the single slot gives true == true and is VISIBLE, while front and back give false == true and are GONE. For any other state, the single slot gives true == false and is GONE, while the other two give false == false and are VISIBLE. That matches the three assignments used now.

In setDesign, the accent tint goes onto the plus icon, the image and the pencil's background. The pencil keeps the compat blend filter on its background drawable, because that is a different target from the other two. The present code also calls clearColorFilter on the three images first, but setColorFilter on an ImageView replaces whatever filter was there, so the clearing has no lasting effect and I drop it. The tint calculation is shared with the placeholder through placeholderTint, so the two cannot drift apart.

The border drawable is still loaded in the fragment with requireActivity() and handed to the slot. Loading it inside ImageSlot from the image's own context would probably give the same drawable, but that context may carry a different theme, and there is no reason to take the risk. The plus icons need a declared type, and I use ImageView because the code only calls setColorFilter with a PorterDuff mode on them. The layout probably declares them as ImageView or a subclass, and the compiler will confirm that.

In the gallery handler, onResourceReady looks up the slot for selectedImage and shows the bitmap there. If selectedImage is BACK, the photo goes to backImg, the add row disappears and backPencil appears, as it does now. The existing when has an empty else branch, so a type without a slot shows no preview. slotFor returns null in that situation, and the safe call does nothing, which keeps the same result. The hand-over to the presenter that follows is untouched.

The click wiring becomes a loop that passes each slot's own type to imageContainerClicked, so a container can no longer be paired with the wrong type. The order in which the listeners are attached changes, but nothing depends on it, since each container has exactly one. Elsewhere in the program the screen factory creates the fragment with a no-argument constructor, and that constructor stays as it is. All the new members are private.

Tests should pin down the behaviour that has to survive. For each slot, showing a photo and then clearing it should leave the add row visible, the pencil hidden and the border drawable back in place. Visibility should be checked for SINGLE and for another state. A picked image should land only in the slot that was clicked, and clearing the single slot should leave the front and back labels alone. A useful additional case recreates the view and then shows a preview, to prove that the slots follow the current binding.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -88,6 +89,46 @@
     private var documentType: DocumentState = DocumentState.SINGLE
 
     /**
+     * Slot of a single-page document. Like frontSlot and backSlot, it is built from the current
+     * binding on each access, so it never keeps views of a destroyed view hierarchy.
+     */
+    private val singleSlot: ImageSlot
+        get() = ImageSlot(
+            type = ImageType.SINGLE,
+            container = binding.singleContainer,
+            image = binding.singleImg,
+            addLayout = binding.addSingleImageLayout,
+            plus = binding.singlePlus,
+            pencil = binding.singlePencil
+        )
+
+    private val frontSlot: ImageSlot
+        get() = ImageSlot(
+            type = ImageType.FRONT,
+            container = binding.frontContainer,
+            image = binding.frontImg,
+            addLayout = binding.addFrontImageLayout,
+            plus = binding.frontPlus,
+            pencil = binding.frontPencil
+        )
+
+    private val backSlot: ImageSlot
+        get() = ImageSlot(
+            type = ImageType.BACK,
+            container = binding.backContainer,
+            image = binding.backImg,
+            addLayout = binding.addBackImageLayout,
+            plus = binding.backPlus,
+            pencil = binding.backPencil
+        )
+
+    private val imageSlots: List<ImageSlot>
+        get() = listOf(singleSlot, frontSlot, backSlot)
+
+    // Null for an image type that has no slot on this screen
+    private fun slotFor(type: ImageType): ImageSlot? = imageSlots.firstOrNull { it.type == type }
+
+    /**
      * Called by the presenter; stores the state first so that updateDocState and
      * setCompositionText read the new value.
      */
@@ -160,9 +201,9 @@
         val isSingle = documentType == DocumentState.SINGLE
         // Example: with DocumentState.SINGLE only singleContainer is visible; any other state
         // hides it and shows both frontContainer and backContainer.
-        binding.singleContainer.visibility = if (isSingle) View.VISIBLE else View.GONE
-        binding.backContainer.visibility = if (isSingle) View.GONE else View.VISIBLE
-        binding.frontContainer.visibility = if (isSingle) View.GONE else View.VISIBLE
+        imageSlots.forEach { slot ->
+            slot.setVisible((slot.type == ImageType.SINGLE) == isSingle)
+        }
         // Relabels the front and back slots, since the labels depend on documentType.
         setCompositionText()
     }
@@ -176,9 +217,8 @@
      * text order inside each.
      */
     private fun setLayoutDirection(isRTL: Boolean) {
-        binding.addSingleImageLayout.setLayoutDirection(if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
-        binding.addFrontImageLayout.setLayoutDirection(if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
-        binding.addBackImageLayout.setLayoutDirection(if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
+        val direction = if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        imageSlots.forEach { it.setAddLayoutDirection(direction) }
     }
 
     /**
@@ -187,28 +227,7 @@
      * add-image row and hides the pencil edit icon.
      */
     override fun clearPreview(clearFront: Boolean) {
-        val color = ColorUtils.getHex(ThemeInstance.theme.accentColor)
-        if (clearFront){
-            binding.frontImg.setColorFilter(ColorTransparentUtils.transparentColor80(color), PorterDuff.Mode.SRC_IN)
-            binding.frontImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.border_image_library
-                )
-            )
-            binding.addFrontImageLayout.show()
-            binding.frontPencil.hide()
-        } else {
-            binding.backImg.setColorFilter(ColorTransparentUtils.transparentColor80(color), PorterDuff.Mode.SRC_IN)
-            binding.backImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.border_image_library
-                )
-            )
-            binding.addBackImageLayout.show()
-            binding.backPencil.hide()
-        }
+        showEmptySlot(if (clearFront) frontSlot else backSlot)
 
         setCompositionText()
     }
@@ -216,27 +235,16 @@
     /**
      * Decodes the image stored at path. A null bitmap resets the slot to its placeholder, and a
      * bitmap is shown as the preview. isSingleImage routes to the single slot instead of the front
-     * slot. The single slot's empty look is built inline here, because clearPreview handles only
-     * front and back.
+     * slot. The single slot is emptied without clearPreview, which handles only front and back and
+     * also refreshes their labels.
      */
     override fun showFrontPreview(path: String?, isSingleImage: Boolean) {
         val bitmap = BitmapUtil.getImage(path)
-        if(bitmap == null) {
-            if(isSingleImage) {
-                val color = ColorUtils.getHex(ThemeInstance.theme.accentColor)
-                binding.singleImg.setColorFilter(ColorTransparentUtils.transparentColor80(color), PorterDuff.Mode.SRC_IN)
-                binding.singleImg.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.border_image_library))
-                binding.addSingleImageLayout.show()
-                binding.singlePencil.hide()
-            } else {
-                clearPreview(true)
-            }
-        } else {
-            if(isSingleImage) {
-                showImagePreview(binding.singleImg, binding.addSingleImageLayout, binding.singlePencil, bitmap)
-            } else {
-                showImagePreview(binding.frontImg, binding.addFrontImageLayout, binding.frontPencil, bitmap)
-            }
+        val slot = if (isSingleImage) singleSlot else frontSlot
+        when {
+            bitmap != null -> slot.showPhoto(bitmap)
+            isSingleImage -> showEmptySlot(slot)
+            else -> clearPreview(true)
         }
     }
 
@@ -250,7 +258,7 @@
         if(bitmap == null) {
             clearPreview(false)
         } else {
-            showImagePreview(binding.backImg,binding.addBackImageLayout, binding.backPencil, bitmap)
+            backSlot.showPhoto(bitmap)
         }
     }
 
@@ -382,32 +390,10 @@
         // runs.
         this.setLayoutDirection(presenter.isRTL())
 
-        val color = ColorUtils.getHex(ThemeInstance.theme.accentColor)
-
-        // Existing filters are cleared and then replaced by the accent tint below, so repeated
-        // setDesign calls end in the same state.
-        listOf(binding.singleImg, binding.frontImg, binding.backImg).forEach {
-            it.clearColorFilter()
-        }
-
-
-        listOf(binding.singlePlus, binding.frontPlus, binding.backPlus).forEach {
-            it.setColorFilter(ColorTransparentUtils.transparentColor80(color), PorterDuff.Mode.SRC_IN)
-        }
-
-        listOf(binding.singleImg, binding.frontImg, binding.backImg).forEach { view ->
-            view.setColorFilter(ColorTransparentUtils.transparentColor80(color), PorterDuff.Mode.SRC_IN)
-        }
-
-        // The pencil tint goes on each view's background drawable rather than on the image, using
-        // the compat blend filter so it works across API levels.
-        listOf(binding.singlePencil, binding.frontPencil, binding.backPencil).forEach {
-            it.background.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ColorTransparentUtils.transparentColor80(color),
-                    BlendModeCompat.SRC_IN
-                )
-        }
+        // Each tint replaces the filter set before it, so repeated setDesign calls end in the
+        // same state.
+        val tint = placeholderTint()
+        imageSlots.forEach { it.applyTint(tint) }
 
         binding.run {
             photoDocumentLibraryTitle.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryTextColor))
@@ -426,14 +412,10 @@
      * until gallery access exists.
      */
     private fun setListeners() {
-        setupClickListener(binding.frontContainer, ImageType.FRONT)
-        setupClickListener(binding.backContainer, ImageType.BACK)
-        setupClickListener(binding.singleContainer, ImageType.SINGLE)
-    }
-
-    private fun setupClickListener(container: ConstraintLayout, type: ImageType) {
-        container.setOnClickListener { view ->
-            imageContainerClicked(this, type, view)
+        imageSlots.forEach { slot ->
+            slot.container.setOnClickListener { view ->
+                imageContainerClicked(this, slot.type, view)
+            }
         }
     }
 
@@ -453,19 +435,13 @@
 
     }
 
-    private fun showImagePreview(
-        imgView: AppCompatImageView,
-        imgLayout: LinearLayout,
-        imgPencil: AppCompatImageView,
-        resource: Bitmap
-    ) {
-        // A color filter with color 0 (fully transparent) in SRC_OVER mode leaves the pixels
-        // unchanged, which cancels the accent tint set for the placeholder so the photo shows in
-        // its real colors.
-        imgView.setColorFilter(0, PorterDuff.Mode.SRC_OVER)
-        imgView.setImageBitmap(resource)
-        imgLayout.hide()
-        imgPencil.show()
+    // Accent color at the 80 transparency level, shared by the placeholders and the slot icons
+    private fun placeholderTint(): Int =
+        ColorTransparentUtils.transparentColor80(ColorUtils.getHex(ThemeInstance.theme.accentColor))
+
+    private fun showEmptySlot(slot: ImageSlot) {
+        val border = ContextCompat.getDrawable(requireActivity(), R.drawable.border_image_library)
+        slot.showPlaceholder(border, placeholderTint())
     }
 
 
@@ -538,6 +514,63 @@
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
         chooseFileResultLauncher.launch(intent)
+    }
+
+    /**
+     * The views of one image slot together with the looks the slot can take. The fragment chooses
+     * the slot; this class knows which views each look involves.
+     */
+    private class ImageSlot(
+        val type: ImageType,
+        val container: ConstraintLayout,
+        private val image: AppCompatImageView,
+        private val addLayout: LinearLayout,
+        private val plus: ImageView,
+        private val pencil: AppCompatImageView
+    ) {
+
+        fun setVisible(visible: Boolean) {
+            container.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setAddLayoutDirection(direction: Int) {
+            addLayout.setLayoutDirection(direction)
+        }
+
+        fun applyTint(tint: Int) {
+            plus.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            image.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            // The pencil tint goes on the view's background drawable rather than on the image,
+            // using the compat blend filter so it works across API levels.
+            pencil.background.colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    tint,
+                    BlendModeCompat.SRC_IN
+                )
+        }
+
+        /**
+         * Empty look: the tinted border with the add-image row and no pencil edit icon.
+         */
+        fun showPlaceholder(border: Drawable?, tint: Int) {
+            image.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            image.setImageDrawable(border)
+            addLayout.show()
+            pencil.hide()
+        }
+
+        /**
+         * Filled look: the photo with the pencil edit icon and no add-image row.
+         */
+        fun showPhoto(photo: Bitmap) {
+            // A color filter with color 0 (fully transparent) in SRC_OVER mode leaves the pixels
+            // unchanged, which cancels the accent tint set for the placeholder so the photo shows
+            // in its real colors.
+            image.setColorFilter(0, PorterDuff.Mode.SRC_OVER)
+            image.setImageBitmap(photo)
+            addLayout.hide()
+            pencil.show()
+        }
     }
 
     companion object {
@@ -567,17 +600,10 @@
                             }
 
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                val binding = fragment.binding
-
                                 // Previews into the slot recorded when the container was clicked.
                                 // For example, after the back container is clicked, the bitmap
                                 // goes to backImg and the back pencil appears.
-                                when(fragment.selectedImage) {
-                                    ImageType.FRONT -> fragment.showImagePreview(binding.frontImg, binding.addFrontImageLayout, binding.frontPencil, resource)
-                                    ImageType.BACK -> fragment.showImagePreview(binding.backImg,binding.addBackImageLayout, binding.backPencil, resource)
-                                    ImageType.SINGLE -> fragment.showImagePreview(binding.singleImg, binding.addSingleImageLayout, binding.singlePencil, resource)
-                                    else ->{}
-                                }
+                                fragment.slotFor(fragment.selectedImage)?.showPhoto(resource)
 
                                 // The decoded bitmap is passed to the presenter together with the
                                 // slot type, so the presenter can tell which side it belongs to.
